The build editor state knows what the user has picked, but not whether any of it differs from what was last loaded or saved, so the screen cannot warn before work is lost. Let the state record its current build content as saved, and answer whether pet, skills, nature, bloodline, ball type, tags, description or IVs have changed since. Toasts, loading and dialogs must not count, undoing a change by hand must clear it, and with nothing recorded the answer is no. Existing construction and copy calls keep working; equality, hash and printed text include the record.

The state carries everything the editor shows: the chosen pet, skills, nature, bloodline, ball type, tags, description and six IVs, next to screen matters such as toastMessage, isSaving and showLoginGuideDialog. All of these are current values. Nothing remembers what the build looked like when it was loaded or last saved, so the question "would leaving now lose work?" has no answer here. saveCompleted is only a flag handed to the constructor; it holds no content to compare with.

The cause is a missing reference point, not a missing comparison. Comparing two whole states with equals would not help even if a caller kept an old one, because equals also looks at fields like initialIsShared. A toast appearing would then look like an edit. What I need is a record of just the values a user edits, taken at a chosen moment, and a comparison limited to those values.

I could leave the reference point to whoever owns the state and only offer a content comparison between two states. That splits one fact over two objects, and the owner has to keep them in step through each load and save. Holding the record inside the snapshot means the answer always belongs to the same moment as the values it describes, which suits a class whose purpose is to be one consistent picture of the screen.

Another option is a plain "dirty" boolean set by each edit. It is cheap, but it relies on each edit remembering to set it, and it stays true after the user changes ivHp from 0 to 10 and back to 0. A comparison with recorded values gets that case right with no bookkeeping in the edits themselves.

I also consider keeping the whole previous state as the record. It would drag allPets and petSkillPool along, print both twice in toString, and form a chain, since each recorded state could hold an earlier one. A list of the thirteen editable values is smaller, cannot nest, and gets element-wise equality from the standard library. Arrays.asList rather than List.of matters here, because selectedPet and selectedBallType may be null and List.of rejects nulls.

Construction has to stay compatible. PetBuildEditViewModel builds this class directly, so the public constructor keeps its exact twenty-five parameters and delegates with null as the record. The assignments move behind a private constructor with one more parameter. The Intrinsics.g checks still run in the same order on the same values, and a state built the old way simply has nothing recorded.

The copy path is where the record could quietly vanish. copy$default ends by calling the constructor with the merged values; left alone, that call would reach the public form and reset the record to null on the first toast or keystroke. It therefore passes on the source state's record. I give it no mask bit and no argument, so the signature that the toast and flag-reset coroutines call stays as it is, and no caller can drop the record by choosing the wrong mask.

Recording gets its own method, markContentSaved, which calls the private constructor directly with all of the state's own fields and a fresh list. Going through the constructor rather than the mask keeps isLoading and every other field exactly as they are. hasUnsavedChanges then rebuilds the list from the present values and compares. Both use one private helper, so the fields recorded and the fields compared cannot drift apart.

Take a state with ivHp 0 and description "". Today neither it nor a copy with ivHp 10 can say anything about unsaved work. With the new lines, marking the first state as saved gives false from hasUnsavedChanges. A copy with ivHp 10 gives true, because the recorded element is 0 and the current one is 10. Copying again with ivHp 0 gives false. A copy that only sets toastMessage to "Saved" also gives false, since that field is not in the list.

With nothing recorded I answer false, not true. While a build is still being loaded there is no sensible reference, and a warning over untouched defaults would be worse than none. It also means that nothing changes on screen until the owner starts marking content. The view model probably has to do that after loading, after filling in defaults for a new build, and after a successful save; that wiring is a separate step.

Equality needs the record too. This state sits in a mutable state flow, and such a flow drops a value equal to the one it holds. If the user edits and then saves, the marked state differs from the one before it only in the record. Were equals to ignore that, the flow could keep the old value and go on reporting unsaved changes. So equals compares the record last, after initialIsShared, which follows the order of the private constructor.

hashCode follows the same order and the same null rule. If the running value iG is 100 and initialIsShared is true, the method returns 100 + 1231 = 1331 today; with no record the new lines give 1331 * 31 + 0 = 41261. The number moves for every state, which is harmless for an in-memory hash, and equal states still hash alike. The printed form grows as well: a tail of initialIsShared=null) becomes initialIsShared=null, savedContent=null).

Some limits are worth knowing. List comparison is order-sensitive, so removing a tag and adding it back at the end counts as a change; the content to be saved does differ then, so I accept it. The record keeps references to selectedSkills and selectedTags rather than deep copies, which is sound as long as those lists are replaced and never altered in place. That is how an immutable snapshot is meant to be used, though callers should be checked for it. A pet counts as unchanged according to its own equals.

Tests should pin down several things: a freshly built state reports no changes; marking and then changing each of the thirteen values in turn reports a change; restoring the value clears it; and changes to toastMessage, isSaving, petSkillPool or initialIsShared do not count. One test should mark a state whose pet and ball type are null, to guard the null-tolerant list. Another should check that marking an edited state again yields one unequal to its predecessor, and that the record survives a copy with every mask bit set.

@@ -4,8 +4,9 @@
  * It also holds flags for loading, saving and completion, a toast message and a login-guide
  * dialog. Callers never change it; they derive a new state with copy$default, passing a bitmask
  * that says which fields keep their current value. equals, hashCode and toString all read the same
- * twenty-five fields, so a field added to the constructor must be added in all four places to keep
- * comparisons and logs correct.
+ * twenty-six fields, so a field added to the constructor must be added in all four places to keep
+ * comparisons and logs correct. The state can also remember the build content as it was last
+ * loaded or saved, so the screen can tell whether leaving would lose work.
  */
 package app.teamedit;
 
@@ -19,6 +20,7 @@
 
 import D0.E_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import q.i_2;
@@ -56,6 +58,12 @@
     public final SkillGroupMode skillGroupMode;
     public final boolean saveCompleted;
     public final String toastMessage;
+    /**
+     * The values of editableContent at the time markContentSaved last ran, or null when nothing
+     * has been recorded yet. It has no public constructor parameter and no copy mask bit: callers
+     * set it only through markContentSaved, and every copy carries it along.
+     */
+    private final List<Object> savedContent;
 
     /**
      * Parameter order differs from field declaration order. z and z3 are isLoading and isNew, and
@@ -65,6 +73,14 @@
      * existingSharedBuildId and initialIsShared may be null and are handled explicitly there.
      */
     public BuildEditUiState(boolean z, boolean z3, String str, List list, PetForm petForm, List list2, SkillGroupMode skillGroupMode, List list3, String str2, String str3, BallType ballType, List list4, String str4, int i, int i2, int i4, int i6, int i7, int i8, String str5, String str6, boolean z4, boolean z6, boolean z8, Boolean bool) {
+        this(z, z3, str, list, petForm, list2, skillGroupMode, list3, str2, str3, ballType, list4, str4, i, i2, i4, i6, i7, i8, str5, str6, z4, z6, z8, bool, null);
+    }
+
+    /**
+     * Same parameters as the public constructor, followed by the recorded content, which is null
+     * when nothing has been recorded.
+     */
+    private BuildEditUiState(boolean z, boolean z3, String str, List list, PetForm petForm, List list2, SkillGroupMode skillGroupMode, List list3, String str2, String str3, BallType ballType, List list4, String str4, int i, int i2, int i4, int i6, int i7, int i8, String str5, String str6, boolean z4, boolean z6, boolean z8, Boolean bool, List<Object> list5) {
         Intrinsics.g("buildId", str);
         Intrinsics.g("allPets", list);
         Intrinsics.g("petSkillPool", list2);
@@ -99,6 +115,7 @@
         this.saveCompleted = z6;
         this.showLoginGuideDialog = z8;
         this.initialIsShared = bool;
+        this.savedContent = list5;
     }
 
     /** copy$default under the name the compiled Java callers use (same arguments and mask). */
@@ -173,7 +190,51 @@
         Intrinsics.g("selectedBloodline", str9);
         Intrinsics.g("selectedTags", list8);
         Intrinsics.g("description", str10);
-        return new BuildEditUiState(z8, z9, str7, list5, petForm2, list6, skillGroupMode2, list7, str8, str9, ballType2, list8, str10, i10, i2, i4, i6, i7, i8, str11, str12, z3, z4, z6, bool2);
+        return new BuildEditUiState(z8, z9, str7, list5, petForm2, list6, skillGroupMode2, list7, str8, str9, ballType2, list8, str10, i10, i2, i4, i6, i7, i8, str11, str12, z3, z4, z6, bool2, buildEditUiState.savedContent);
+    }
+
+    /**
+     * Returns a state that takes the current build content as the saved one, so that
+     * hasUnsavedChanges is false until the content changes again. It is meant to be called once a
+     * build has loaded, once a new build has its defaults, and after a successful save. Every
+     * other field, isLoading included, keeps its value.
+     */
+    public final BuildEditUiState markContentSaved() {
+        return new BuildEditUiState(this.isLoading, this.isNew, this.buildId, this.allPets, this.selectedPet, this.petSkillPool, this.skillGroupMode, this.selectedSkills, this.selectedNature, this.selectedBloodline, this.selectedBallType, this.selectedTags, this.description, this.ivHp, this.ivAttack, this.ivMagicAttack, this.ivDefense, this.ivMagicDefense, this.ivSpeed, this.toastMessage, this.existingSharedBuildId, this.isSaving, this.saveCompleted, this.showLoginGuideDialog, this.initialIsShared, editableContent());
+    }
+
+    /**
+     * Tells whether the build content differs from what markContentSaved last recorded. Setting a
+     * value back to the recorded one makes this false again. With nothing recorded there is
+     * nothing to compare with, and the answer is false.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (this.savedContent == null) {
+            return false;
+        }
+        return !this.savedContent.equals(editableContent());
+    }
+
+    /**
+     * The thirteen values the user edits, in constructor order. Flags, the toast, the pet list and
+     * the skill pool are left out because they are not part of the build. Arrays.asList is used
+     * because selectedPet and selectedBallType may be null.
+     */
+    private List<Object> editableContent() {
+        return Arrays.<Object>asList(
+                this.selectedPet,
+                this.selectedSkills,
+                this.selectedNature,
+                this.selectedBloodline,
+                this.selectedBallType,
+                this.selectedTags,
+                this.description,
+                this.ivHp,
+                this.ivAttack,
+                this.ivMagicAttack,
+                this.ivDefense,
+                this.ivMagicDefense,
+                this.ivSpeed);
     }
 
     /**
@@ -234,6 +295,11 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.initialIsShared, buildEditUiState.initialIsShared)) {
+            return false;
+        }
+        // Marking content as saved may change nothing but this field, and a state flow drops a
+        // value equal to the one it holds, so the two states must compare unequal.
+        if (!Intrinsics.areEqual(this.savedContent, buildEditUiState.savedContent)) {
             return false;
         }
         return true;
@@ -267,7 +333,10 @@
         int iG = S_2.g(S_2.g(S_2.g((iHashCode + (str2 == null ? 0 : str2.hashCode())) * 31, this.isSaving, 31), this.saveCompleted, 31), this.showLoginGuideDialog, 31);
         Boolean bool = this.initialIsShared;
         // i stays 0, so a null initialIsShared adds nothing, matching the null branches above.
-        return iG + (bool != null ? bool.hashCode() : i);
+        int iHashCode2 = (iG + (bool != null ? bool.hashCode() : i)) * 31;
+        // savedContent follows the same rule: it adds 0 while nothing has been recorded.
+        List<Object> list = this.savedContent;
+        return iHashCode2 + (list != null ? list.hashCode() : i);
     }
 
     /**
@@ -326,6 +395,8 @@
         sb.append(this.showLoginGuideDialog);
         sb.append(", initialIsShared=");
         sb.append(this.initialIsShared);
+        sb.append(", savedContent=");
+        sb.append(this.savedContent);
         sb.append(")");
         return sb.toString();
     }
